Tags that carry loudness normalisation are thrown away today. The REPLAYGAIN_TRACK_GAIN, REPLAYGAIN_ALBUM_GAIN and matching peak keys, and the R128_TRACK_GAIN and R128_ALBUM_GAIN keys of Opus files, all reach setTag and are ignored. Anything that plays tracks therefore cannot level their volume. AudioTags should keep track and album gain in dB and track and album peak, using NaN when a value is absent or unreadable. R128 gains should be expressed against the ReplayGain reference. Callers also need a simple way to get the gain and peak for track or album mode, with a sensible fallback.

setTag takes a Vorbis-comment key and value. It trims the value and drops trailing NUL characters, then upper-cases the key with Locale.ROOT. It then dispatches on the key's hashCode, checking each case with equals. A key that matches no case falls off the end of the switch and is silently dropped. Keys like REPLAYGAIN_TRACK_GAIN, REPLAYGAIN_ALBUM_PEAK or R128_TRACK_GAIN have no case, so their values are lost. No field in the class could hold them anyway.

The class comment says the other readers map their own keys to Vorbis-comment keys, and it names ID3 TXXX and MP4 among them. ReplayGain is normally stored in exactly those places, under the same names, often in lower case. The upper-casing in setTag already removes the case difference. So if this class understands the Vorbis names, gain support follows for every container whose reader passes these keys through. That is probably true of the TXXX and MP4 freeform mapping, but I still have to check it.

I want four public float fields: trackGain, trackPeak, albumGain and albumPeak. Each starts at Float.NaN. I considered int or boolean "has" flags in the style of hasPictureSize, but that doubles the field count for no gain. NaN also does what the integer fields do with 0 as "not set yet", and 0 is a legitimate gain, so it cannot serve as the marker here. The field initialiser follows the existing format = AudioFormat.UNKNOWN, so the constructor stays untouched.

For dispatch I will not add more hashCode cases. Each would need a hash constant worked out for a long key, and a wrong constant quietly disables that tag. Both families share a prefix, so one check before the switch is simpler and can't collide: if the key starts with REPLAYGAIN_ or R128_, hand it to a small private method and return. No existing case starts with either prefix, so every tag setTag handles today still takes the same path. That private method compares with plain equals in an if/else chain. It ignores other members of the family, such as REPLAYGAIN_REFERENCE_LOUDNESS, just as the switch ignores unknown keys.

The first readable value wins, mirroring how album, title and year are only set while still unset. The difference is that the check is Float.isNaN rather than == 0 or == null. Because an unparsable value stays NaN, a later duplicate key with a readable value can still fill the field. That seems right for files that carry a broken frame and a good comment side by side.

Parsing gains needs care with the unit. Writers normally store something like "-6.54 dB" or "+1.20 dB". I strip a trailing "dB" in any case, trim, and replace a comma with a dot for writers that used a locale decimal separator. Float.parseFloat already accepts a leading plus sign and surrounding whitespace. It also accepts "NaN" and "Infinity", so the result is kept only when Float.isFinite holds, and anything else becomes NaN. Peaks are plain linear numbers such as "0.988553". They go through the same comma fix and must be finite and not negative.

R128 gains are different. In Opus files they are signed integers in Q7.8 fixed point, relative to -23 LUFS. ReplayGain sits about 5 dB higher. So the value is divided by 256 and 5 dB is added, a named public constant next to YEAR_PATTERN, so that callers never need to know which family the number came from. Values outside the 16-bit signed range are rejected to NaN, since the format cannot hold them. Integer.parseInt does not trim, but setTag has already trimmed the value.

If a file carries both R128_TRACK_GAIN and REPLAYGAIN_TRACK_GAIN, whichever comes first wins. Opus files should not carry the REPLAYGAIN_ keys at all, so I see no need for an explicit priority. There are no R128 peak keys, so the peaks only come from REPLAYGAIN_ keys.

Here are two examples. With setTag("replaygain_track_gain", "-6.54 dB"), today the hash matches no case and nothing happens; trackGain does not exist. With the new lines the key becomes REPLAYGAIN_TRACK_GAIN and passes the prefix check. "dB" is stripped, and trackGain becomes -6.54f. With setTag("R128_TRACK_GAIN", "-1792"), today the value is ignored. Afterwards -1792 / 256 is -7.0, plus 5 gives trackGain = -2.0f. With setTag("REPLAYGAIN_ALBUM_PEAK", "abc"), albumPeak stays NaN and a later valid value may still set it.

Callers also need a way to pick a value. I add hasReplayGain(), true when either gain is present. I also add replayGain(boolean albumMode), which returns the album gain in album mode when there is one, otherwise the track gain, otherwise the other gain, and otherwise 0. Zero means "apply no gain", which is the harmless default for playback. replayPeak(boolean albumMode) follows the same choice, so the peak always belongs to the gain actually used. For example, in album mode with only a track gain present, it returns the track peak. When neither gain exists it returns trackPeak, which is then normally NaN. The caller is expected to treat that as "no clipping limit known".

The class comment gets a paragraph on the two key families, the reference conversion and NaN meaning absent. That keeps the documented contract of setTag true. The new fields get a one-line comment on their units: dB for gains, linear sample scale for peaks.

Other code is affected too. The helper that merges one AudioTags into another probably copies fields one by one, so it will not carry the new values over until it is taught to. Because the defaults are NaN, a merged result simply reads as "no gain" rather than as a wrong number. Nothing existing changes. No existing case is touched, no field is renamed, and the switch sees exactly the keys it saw before.

A test should check the following. A "dB" suffix with and without a space, a plus sign and a comma decimal all parse. "NaN", "Infinity" and text give NaN and do not block a later valid value. A negative peak is rejected. R128 "-1792" gives -2.0 and "40000" gives NaN. Lower-case keys work. replayGain and replayPeak fall back correctly in both modes and return 0 and NaN when nothing is present. It should also confirm that a key such as TRACKNUMBER still parses as before.

@@ -6,9 +6,14 @@
 /**
  * What the tag readers read from one audio file: its tags, stream properties and embedded picture. setTag takes
  * Vorbis-comment keys, to which the other readers map their own (WAV INFO, MP4 and ID3 TXXX).
+ * <p>
+ * Loudness normalisation values come from the REPLAYGAIN_* keys or, in Opus files, from the R128_* keys, which are
+ * converted to the ReplayGain reference level. A gain or peak that is absent or unreadable is left as NaN.
  */
 public final class AudioTags {
     public static final RegexWrapper YEAR_PATTERN = new RegexWrapper("\\d{4}");
+    /** Decibels to add to an R128 gain (relative to -23 LUFS) to express it against the ReplayGain reference. */
+    public static final float R128_TO_REPLAYGAIN_DB = 5f;
     public final ArrayList<String> artists;
     public final ArrayList<String> albumArtists;
     public final ArrayList<String> genres;
@@ -24,6 +29,11 @@
     public byte[] picture;
     public int sampleRate;
     public int bitsPerSample;
+    /** ReplayGain values in dB (gains) and as linear sample scale (peaks); NaN when the file does not carry them. */
+    public float trackGain = Float.NaN;
+    public float trackPeak = Float.NaN;
+    public float albumGain = Float.NaN;
+    public float albumPeak = Float.NaN;
 
     public AudioFormat format = AudioFormat.UNKNOWN;
     public String album;
@@ -46,6 +56,29 @@
         pictureSize += count < 1 ? 1 : count;
     }
 
+    public final boolean hasReplayGain() {
+        return !Float.isNaN(trackGain) || !Float.isNaN(albumGain);
+    }
+
+    /**
+     * The gain in dB to apply on playback: the album gain in album mode when there is one, otherwise the track gain,
+     * otherwise the other of the two, otherwise 0.
+     */
+    public final float replayGain(final boolean albumMode) {
+        final float preferred = albumMode ? albumGain : trackGain;
+        if (!Float.isNaN(preferred)) return preferred;
+        final float other = albumMode ? trackGain : albumGain;
+        return Float.isNaN(other) ? 0f : other;
+    }
+
+    /** The peak belonging to the gain chosen by {@link #replayGain(boolean)}, or NaN when none is known. */
+    public final float replayPeak(final boolean albumMode) {
+        final boolean useAlbum = albumMode
+                ? !Float.isNaN(albumGain)
+                : Float.isNaN(trackGain) && !Float.isNaN(albumGain);
+        return useAlbum ? albumPeak : trackPeak;
+    }
+
     public final void parseDisc(final String text) {
         final var parsed = ChecksumUtils.parseNumberPair(text);
         final int disc = ((Number) parsed.first).intValue();
@@ -65,6 +98,11 @@
         if (s.length() == 0) return;
 
         final String tag = StringUtils.trim(key).toString().toUpperCase(Locale.ROOT);
+        if (tag.startsWith("REPLAYGAIN_") || tag.startsWith("R128_")) {
+            setGainTag(tag, s);
+            return;
+        }
+
         switch (tag.hashCode()) {
             case -113312716:
                 if (tag.equals("TRACKNUMBER")) parseTrack(s);
@@ -151,6 +189,22 @@
         }
     }
 
+    private void setGainTag(final String tag, final String value) {
+        if (tag.equals("REPLAYGAIN_TRACK_GAIN")) {
+            if (Float.isNaN(trackGain)) trackGain = parseGain(value);
+        } else if (tag.equals("REPLAYGAIN_ALBUM_GAIN")) {
+            if (Float.isNaN(albumGain)) albumGain = parseGain(value);
+        } else if (tag.equals("REPLAYGAIN_TRACK_PEAK")) {
+            if (Float.isNaN(trackPeak)) trackPeak = parsePeak(value);
+        } else if (tag.equals("REPLAYGAIN_ALBUM_PEAK")) {
+            if (Float.isNaN(albumPeak)) albumPeak = parsePeak(value);
+        } else if (tag.equals("R128_TRACK_GAIN")) {
+            if (Float.isNaN(trackGain)) trackGain = parseR128(value);
+        } else if (tag.equals("R128_ALBUM_GAIN")) {
+            if (Float.isNaN(albumGain)) albumGain = parseR128(value);
+        }
+    }
+
     public final void parseTrack(final String text) {
         final var parsed = ChecksumUtils.parseNumberPair(text);
         final int track = ((Number) parsed.first).intValue();
@@ -164,4 +218,39 @@
             trackTotal = total;
         }
     }
+
+    /** Parses a gain such as "-6.54 dB" or "+1.20dB"; NaN when it is not a finite number. */
+    private static float parseGain(final String text) {
+        String s = text;
+        if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "dB", 0, 2)) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        try {
+            final float gain = Float.parseFloat(s.replace(',', '.'));
+            return Float.isFinite(gain) ? gain : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Parses a linear peak such as "0.988553"; NaN when it is not a finite, non-negative number. */
+    private static float parsePeak(final String text) {
+        try {
+            final float peak = Float.parseFloat(text.replace(',', '.'));
+            return Float.isFinite(peak) && peak >= 0f ? peak : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Converts an R128 gain (signed Q7.8 dB relative to -23 LUFS) to a ReplayGain dB value; NaN when invalid. */
+    private static float parseR128(final String text) {
+        try {
+            final int q78 = Integer.parseInt(text);
+            if (q78 < Short.MIN_VALUE || q78 > Short.MAX_VALUE) return Float.NaN;
+            return q78 / 256f + R128_TO_REPLAYGAIN_DB;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
